The drive firmware download counters hold a separate count for each status, but they cannot say how far the download has got as a whole. A status display has to add the counts up itself, and drives that have no status yet are missing from that sum, so progress looks better than it is. Let callers say how many drives are expected, and let them ask for the finished count, the overall total, a whole-number percentage and whether everything is finished. Resetting must clear the expected number too. Existing counts and callers must behave as before.

The class exists to help display the status of drive firmware downloads, and today it does so one status at a time. getSuccessful returns m_Successful and nothing else, setSuccessful stores one number, and incrementSuccessful adds one to it. Each is fine alone, but the first thing a person watching a firmware download wants to know is how much of it is over, and no single count answers that.

A caller can fetch the counts and add them, but that puts the knowledge of which statuses mean "over" into display code. It also leaves a real hole: a drive that has not been given any status is in none of the counts. Nothing in the fields records how many drives there ought to be, so the sum of the counts is only the number of drives heard from so far.

Take a download to ten drives where three have succeeded, one has failed, two are in progress and four have not been counted yet. Under the present lines getSuccessful gives 3, and a caller who adds everything up gets 6, of which 4 are over. That reads as 66 percent when the honest figure is 40. The error is largest early on, which is when a misleading display does the most harm.

So the missing piece of data is an expected number of drives, and it belongs next to the counts as one more private int starting at 0. I give it a plain getter and setter in the same form as the successful count. Zero means that nobody has said how many drives there are. DriveExecutor creates this class with no arguments, and I add no constructor, so that keeps compiling and starts from the same state as before.

On top of that I want four questions answered. getFinished adds the three failure counts, the not attempted count and the successful count. getTotal takes the larger of the expected number and the number actually counted, in progress included. getPercentFinished relates the two, and isAllFinished says whether they meet. For the ten drives above, with the expected number set to 10, these give 4, 10, 40 and false.

I considered deriving everything from the counts and leaving the expected number out. That is smaller, and it is right when every drive has a status from the start, but it fails in exactly the example above. I also considered making the expected number mandatory, and that would make the new methods useless to a caller that does count every drive. Taking the larger value serves both: with nothing set, the same example gives a total of 6 and 66 percent, which is the best that can be said from the counts alone.

The larger value also covers an expected number that turns out too low. If a caller sets 5 and then counts 6 drives, the total becomes 6 and the percentage cannot climb past 100. A negative expected number is simply outweighed by the counts. I do not reject it in the setter, because setSuccessful stores whatever it is handed and a lone check here would be out of step with it.

Not attempted needs a decision. I read it as an outcome, a drive that the download passed over, and not as a drive still waiting its turn, so it counts as finished. The name, sitting beside the failures and successes, makes that probable, but it still has to be checked against the code that raises the count. If it meant waiting, the percentage would run ahead. The comment on getFinished states the reading, so a caller with another meaning in mind can see it. The sum also supposes that each drive is counted under one status only, and the comment says that as well.

The percentage is rounded down. With 201 drives expected and 200 of them successful, the exact figure is a little over 99.5, and rounding to nearest would show 100 while one drive is still being written. Rounding down gives 99, and 100 appears only when the finished count reaches the total. I multiply by 100L so that the product is a long and cannot overflow before the division. When the total is 0 there is nothing to divide by, so the method returns 0.

An empty set of counters should not claim to be finished either. Finished and total are both 0 at that point, so a bare equality test would say true before anything has started, and a loop waiting on it would stop at once. isAllFinished therefore also requires a total above 0. Without an expected number it can only speak for the drives counted so far, and its comment has to admit that.

resetAll promises to reset all the attributes of the class, so the expected number has to go back to 0 there too. The other choice is to let it survive, which would suit a caller that resets and recounts on every poll, but a stale number from a previous, larger download would then quietly hold the next one below 100 percent. I prefer the promise as written, and the setter's comment tells callers to set the number again after a reset. The description of the class gets a few words as well, since it now offers overall progress besides the separate counts.

A test should pin down the ten-drive example with and without the expected number, the case of 200 out of 201 giving 99 and not finished, and a fresh object giving 0 and not finished. It should check that an expected number below the counted drives is overruled, that each of the failure counts and the not attempted count moves the finished count by one, and that an in-progress drive raises the total but not the finished count. Finally it should set an expected number, call resetAll, and see both the expected number and the total back at 0.

@@ -3,6 +3,9 @@
 /**
  * Counters that can be used to help display status 
  * of drive firmware downloads.
+ * <p>
+ * Overall progress is derived from these counts. If the expected number of
+ * drives is set, drives not yet counted under any status are included in it.
  */
 public class DriveDownloadStatusCounters
 {
@@ -12,6 +15,7 @@
 	private int m_FailedInvalidState = 0;
 	private int m_NotAttempted = 0;
 	private int m_Successful = 0;
+	private int m_Expected = 0;
 	
 	/**
 	 * Resets all of the DriveDownloadStatusCounters attributes contained within 
@@ -25,6 +29,7 @@
 		m_FailedInvalidState = 0;
 		m_NotAttempted = 0;
 		m_Successful = 0;		
+		m_Expected = 0;
 	 }
 
 	/**
@@ -74,6 +79,14 @@
 	public int getSuccessful() {
 		return m_Successful;
 	}
+
+	/**
+	 * Returns the number of drives expected to take part in the download.
+	 * @return the expected number of drives, or 0 if it has not been set
+	 */
+	public int getExpected() {
+		return m_Expected;
+	}
 	
 	
 	/**
@@ -123,6 +136,15 @@
 	public void setSuccessful(int successful) {
 		m_Successful = successful;
 	}
+
+	/**
+	 * Sets the number of drives expected to take part in the download.
+	 * This is cleared by resetAll(), so it must be set again after a reset.
+	 * @param expected the expected number of drives to set
+	 */
+	public void setExpected(int expected) {
+		m_Expected = expected;
+	}
 	
 	
 	/**
@@ -172,5 +194,54 @@
 	{
 		m_Successful++;
 	}
+
+
+	/**
+	 * Returns the number of drives that have reached an outcome: successful,
+	 * failed in any way, or not attempted. Each drive is taken to be counted
+	 * under one status only.
+	 * @return the finished count
+	 */
+	public int getFinished()
+	{
+		return m_Failed + m_FailedPartial + m_FailedInvalidState
+			+ m_NotAttempted + m_Successful;
+	}
+
+	/**
+	 * Returns the overall number of drives. This is the expected number of
+	 * drives, or the number of drives counted so far if that is larger.
+	 * @return the overall number of drives
+	 */
+	public int getTotal()
+	{
+		return Math.max(m_Expected, m_InProgress + getFinished());
+	}
+
+	/**
+	 * Returns the finished count as a percentage of the overall number of
+	 * drives. It is rounded down, so 100 means that every drive is finished.
+	 * @return the percentage finished, or 0 if there are no drives
+	 */
+	public int getPercentFinished()
+	{
+		int total = getTotal();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return (int) (getFinished() * 100L / total);
+	}
+
+	/**
+	 * Tells whether every drive is finished. If the expected number of drives
+	 * is not set, only the drives counted so far are considered.
+	 * @return true if there is at least one drive and all are finished
+	 */
+	public boolean isAllFinished()
+	{
+		int total = getTotal();
+		return total > 0 && getFinished() == total;
+	}
 	
 }	// End DriveDownloadStatusCounters
